Rows of the DBS12 Section A table are saved, updated and read back with no trace at all. When a report comes out wrong, nothing shows which serial number, entity, coded x010/x020 values or report date actually went to the database. A row saved with no report date or with an empty code gives no warning either. We want each insert, update and load of these rows to be traceable in the application log, with a clear warning when a row is written without its report date or either coded value. The log must print the date the way the JSON does, and saving must otherwise work as it does today.

Today the class is a plain mapped record. It has six columns: SRNO, NAME_OF_ENTITY, AREA_OF_OPER, TYPE_OF_ENTITY_X010, FINANC_CLASS_X020 and RDATE. Its setters only assign and its getters only return. The only hook it declares is the Spring auditing listener, and that produces no output. The service layer loads these rows by id through the repository and saves them back. So the entity is the one place every write and read passes through. Right now that place says nothing. If a row reaches the table with a null report date or a blank code, the save goes through silently and the gap only shows up later as a wrong or missing figure in the return.

I want the diagnostics inside the entity itself, as JPA lifecycle callbacks: @PrePersist before an insert, @PreUpdate before an update, @PostLoad after a read. The other way would be to log around the repository calls in the service. But that only covers the code paths somebody remembers to instrument. Any other path that saves this entity through JPA would still be silent. The callbacks fire for every insert, update and load of the type, and that is what tracing needs.

For the logger I use java.util.logging. The file has no logging library in its imports, and the standard library needs no new dependency. A static final LOGGER named after the class lets the level be tuned for this entity alone. The full row description is logged at FINE before writes and at FINEST after loads. Loads can be frequent when a whole quarter's section is fetched, so they get the quieter level. Both go behind isLoggable checks, so the description string is not built when the level is off. The three content checks go out at WARNING whatever the level: a null rdate, and a null or whitespace-only type_of_entity_x010 or financ_class_x020. These are logs only. Nothing is thrown and no value is touched, so a save that succeeds today still succeeds with the same data.

The report date needs care. The field comment says Jackson renders rdate as dd-MM-yyyy in its default zone, UTC unless the mapper sets another. If the log printed Date.toString(), it would show the JVM's local zone and a different layout. A date entered as 05-03-2024 in JSON could then appear in the log as the evening of 4 March, and log lines could not be compared with API payloads. So the log formats rdate with a fresh SimpleDateFormat using the same pattern, fixed to UTC. It is created per call because SimpleDateFormat is not thread-safe and entities are flushed from many threads. A null rdate prints as "null". I also extend the field comment to say the log matches the JSON under the default mapper. I add one sentence to the class header as well: it currently describes the class only as a store with an auditing listener, which no longer covers the new logging.

As an example, take a new row with srno 7, name_of_entity "Alpha", area_of_oper "Domestic", type_of_entity_x010 "A1", financ_class_x020 "  " and an rdate of 5 March 2024 at midnight UTC. Today saving it writes the row and logs nothing. After the change, with FINE enabled, the log shows "Before insert of DBS12 Section A row: srno=7, name_of_entity=Alpha, area_of_oper=Domestic, type_of_entity_x010=A1, financ_class_x020=  , rdate=05-03-2024". A warning also appears at the default level: "DBS12 Section A row srno=7 reaches insert with blank FINANC_CLASS_X020". The row is written exactly as before.

A second example is an existing row with srno 3 whose rdate was cleared to null before an update. Today the update is silent. Afterwards, a warning reads "DBS12 Section A row srno=3 reaches update with no RDATE". At FINE the description ends in "rdate=null". If both codes were also blank, three separate warnings follow, one per missing value, so each gap can be searched for on its own.

On edge cases: srno is a primitive int, so a row that never had it set shows srno=0 rather than null. That is useful to see but is not treated as an error here. @PreUpdate probably fires only when Hibernate finds the entity dirty at flush, so an unchanged loaded row produces no update line. That is the right behaviour. The callback methods are private and have names no getter would use. That keeps them out of Jackson's property discovery, so the JSON shape stays the same. The names are also specific enough that they are unlikely to clash with anything Base declares. Base probably holds the id and may have callbacks of its own. JPA calls superclass callbacks and then subclass ones, so both would still run. The static helper isBlankForLog is private and takes an argument, so Jackson ignores it as well.

Nothing outside this class has to change. The repository signature and the service's findById call are unaffected, because no public member is added, renamed or removed. The only new imports are SimpleDateFormat, TimeZone, Level and Logger from the JDK, and PostLoad, PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should attach a handler to the class logger. It should then persist one row with every value present and confirm no WARNING is recorded. It should persist rows with null rdate, an empty x010 and a whitespace-only x020, and assert one warning each naming the column and srno. It should also check that the FINE description prints rdate as 05-03-2024 for 2024-03-05T00:00Z even when the JVM default zone is set west of UTC, which pins the UTC formatting.

@@ -3,19 +3,28 @@
  * operation, the two coded strings x010 and x020, and a report date. Spring Data's
  * AuditingEntityListener is attached so auditing annotations are processed on save, though this
  * class declares no audited fields of its own. The accessors only store and return values.
+ * JPA lifecycle callbacks trace each insert, update and load through java.util.logging, and warn
+ * when a row is written without a report date or without either coded string.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -27,6 +36,8 @@
 public class DBS12_SectionARce extends Base implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DBS12_SectionARce.class.getName());
 	
 	@Column(name="SRNO")
 	private int srno;
@@ -47,7 +58,8 @@
 	 * Jackson writes and reads this date as day-month-year, so day 5 of month 3 appears as 05-03
 	 * followed by the four-digit year, and JSON in another layout fails to parse. The database
 	 * column is unaffected, and the text uses Jackson's default time zone, UTC unless the mapper
-	 * sets another.
+	 * sets another. Diagnostic log lines print it in the same pattern, always in UTC, so they match
+	 * the JSON text under the default mapper.
 	 */
 	@Column(name="RDATE")
 	@JsonFormat(pattern="dd-MM-yyyy")
@@ -90,4 +102,58 @@
 		this.rdate = rdate;
 	}
 
+	@PrePersist
+	private void logBeforeInsert() {
+		logBeforeWrite("insert");
+	}
+
+	@PreUpdate
+	private void logBeforeUpdate() {
+		logBeforeWrite("update");
+	}
+
+	@PostLoad
+	private void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Loaded DBS12 Section A row: " + describeForLog());
+		}
+	}
+
+	private void logBeforeWrite(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Before " + operation + " of DBS12 Section A row: " + describeForLog());
+		}
+		if (rdate == null) {
+			LOGGER.warning("DBS12 Section A row srno=" + srno + " reaches " + operation + " with no RDATE");
+		}
+		if (isBlankForLog(type_of_entity_x010)) {
+			LOGGER.warning("DBS12 Section A row srno=" + srno + " reaches " + operation + " with blank TYPE_OF_ENTITY_X010");
+		}
+		if (isBlankForLog(financ_class_x020)) {
+			LOGGER.warning("DBS12 Section A row srno=" + srno + " reaches " + operation + " with blank FINANC_CLASS_X020");
+		}
+	}
+
+	private String describeForLog() {
+		return "srno=" + srno
+				+ ", name_of_entity=" + name_of_entity
+				+ ", area_of_oper=" + area_of_oper
+				+ ", type_of_entity_x010=" + type_of_entity_x010
+				+ ", financ_class_x020=" + financ_class_x020
+				+ ", rdate=" + formatRdateForLog();
+	}
+
+	private String formatRdateForLog() {
+		if (rdate == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(rdate);
+	}
+
+	private static boolean isBlankForLog(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
